The recurrence on an authorization request can only be read back as a plain Object, so every caller has to cast it blindly. A wrong value stored there only surfaces later as a bare cast failure at whatever line happens to read it. I want a typed way to read the recurrence that returns it as the expected type and clearly reports a mismatch where it is read.

The recurrence field is declared as Object, and so are its accessors. setRecurrence stores whatever it receives without any check. getRecurrence hands the value back untyped, and the field comment tells callers to cast it themselves. The presenter sets the recurrence from a local value and passes the whole request to the authorization call. Any code that later needs the recurrence as a concrete type must write its own cast. When the stored object is not what that code expects, the failure is a ClassCastException raised at the reading site. It names the classes but not the field, and nothing in this class makes the expectation explicit.

I considered changing the field's declared type. That would break today's callers, whose argument type I have not checked, and it could change how the request is serialized for the server. Both are reasons to leave the field and setRecurrence exactly as they are. Instead I am adding an overload, getRecurrence(Class<T> type), next to the existing getter. It returns null when nothing is stored. It returns type.cast(recurrence) when type.isInstance(recurrence) holds. Otherwise it throws an IllegalStateException that names both the stored class and the requested one. The existing no-argument getRecurrence stays untouched, so the presenter and the authorization implementations compile and behave as before. A method that takes a parameter is not a bean property, so reflective serialization of the fields is unaffected.

Two examples. First, the recurrence holds the String "monthly" and a reader wants a java.util.Map. Today the reader's cast of getRecurrence() throws a ClassCastException at that cast. With the new overload, getRecurrence(Map.class) throws an IllegalStateException saying "recurrence is a java.lang.String, not a java.util.Map". Second, the recurrence is null. The cast works today and returns null, and the overload also returns null without looking at the type, matching what an unchecked cast of null gives.

There are edge cases. Primitive class literals such as int.class never match a boxed value under isInstance, so a boxed recurrence must be requested with Integer.class. Passing Object.class always succeeds and returns the same reference as the plain getter. A null type argument fails with a NullPointerException from isInstance, and only when a value is stored. I am not adding a separate guard for that. The field comment currently says callers must cast the value themselves, which stops being the whole truth, so I am rewording it to point at the typed overload. The comment on setRecurrence stays accurate, because storing is still unchecked.

A test should cover four cases. An unset recurrence returns null for any requested type. A stored value comes back as the same instance when asked for its own class or for a supertype. A mismatched type produces the IllegalStateException with both class names in its message. Finally, the untyped getRecurrence keeps returning exactly what was stored.

@@ -34,8 +34,9 @@
     public String terminalId;
     public CyberSource antifraud;
     /**
-     * Typed as Object, so setRecurrence accepts any value, and getRecurrence returns it with no
-     * type of its own; callers must cast it themselves.
+     * Typed as Object, so setRecurrence accepts any value, and getRecurrence() returns it with no
+     * type of its own. Callers that expect a given type should read it through
+     * getRecurrence(Class), which checks the stored value instead of leaving the cast to them.
      */
     public Object recurrence;
     public CurrencyConversion currencyConversion;
@@ -82,6 +83,22 @@
 
     public Object getRecurrence() {
         return recurrence;
+    }
+
+    /**
+     * Returns the recurrence as the given type, or null when none is set. When the stored value
+     * is of another type, fails with an IllegalStateException naming both types, instead of a
+     * bare ClassCastException at the caller's own cast.
+     */
+    public <T> T getRecurrence(Class<T> type) {
+        if (recurrence == null) {
+            return null;
+        }
+        if (!type.isInstance(recurrence)) {
+            throw new IllegalStateException("recurrence is a "
+                    + recurrence.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(recurrence);
     }
 
     public Sponsored getSponsored() {
